The sticker gallery always caps a selection at twelve stickers. That number is fixed in the fragment: the limit check, the header text and the "limit reached" dialog all use it. The screen that opens the gallery already passes in how many stickers are on the canvas, but it has no way to give a different cap, for example a larger one for bigger layouts or a smaller one for a constrained frame. The host should be able to set the maximum, with twelve staying the default. The header should show the new limit straight away if the gallery is already on screen.

Today maxSelection is a final int fixed at 12. It is used in three ways. onItemClick compares baseCount + selectedItems.size() against it, and when that sum reaches the limit a tap on an unpicked item shows a dialog built from R.string.sticker_choose_limit formatted with maxSelection. The header text is formatted with it in onCreateView (the zero-selection string), in setSelectedCount and at the end of onItemClick. The field is final, so a host that wants another cap cannot provide one. Because the class declares the field final, the only way round it would be a subclass or a copy of the fragment.

The host already follows a pattern here: it constructs the gallery, calls setSelectionListener and then setSelectedCount with the number of stickers already placed. A setter for the limit fits that pattern. I make maxSelection non-final and initialise it from a public DEFAULT_MAX_SELECTION of 12, so nothing changes for a caller that never sets it. setMaxSelection(int) assigns the field. Since every existing use reads the field at the moment it runs, the limit check and the dialog pick up the new value with no further work.

The header is where the timing matters. If the setter is called before onCreateView, as the host would naturally do right after construction, headerText is still null and onCreateView later formats the zero-selection string with the updated field. If it is called while the gallery is on screen, the header already shows the old limit and has to be rewritten. The counted header expression, baseCount + selectedItems.size() + String.format(...), appears twice today, once in setSelectedCount and once in onItemClick. A third copy in the setter would be worse, so I pull it into one updateHeaderText() method that all three call. The int sum is still computed before the string is appended, so the text stays exactly as it is today. In the setter I keep the zero-selection string when the total is 0, so an untouched gallery keeps the same header style that onCreateView gives it.

I considered letting the host pass the limit through the constructor or through arguments. The constructor is the no-arg one the framework needs, and nothing in the class reads arguments, so a setter beside setSelectedCount is the consistent choice. Values below 1 make no sense as a cap, because every tap would hit the dialog. The setter ignores them and leaves the current limit in place instead of throwing, which matches the class's quiet handling elsewhere.

Lowering the limit below what is already picked needs no special code. Existing picks stay, because nothing is removed. The >= check then blocks new picks with the dialog, and tapping an already picked item still falls through and unpicks it. For example, take baseCount 4 with 8 picks and a call to setMaxSelection(6). The sum 12 is at least 6, so a new tap shows the dialog formatted with 6, while unpicking one leaves 11 and new taps are still refused. Under the present code the same state shows the dialog with 12, and a limit of 6 cannot be expressed at all.

A raised limit is the common case. With baseCount 11, as a host with eleven stickers on the canvas would pass, the current code allows exactly one more pick (11 + 1 reaches 12). After setMaxSelection(20), picks are accepted until the sum reaches 20, so nine more. The header after the first pick reads "12" followed by the selected-items text formatted with 20 instead of 12.

Besides the field and the setter, the remaining work is small. The setSelectedCount body and the last line of onItemClick call the shared helper. The comment that tied onItemClick's order to setSelectedCount now points at the helper, and the class comment that says "up to twelve stickers" mentions that the caller can set another limit. I also add a getter so the host and tests can read the effective limit.

A test should pin down several things. The default is 12. setMaxSelection(0) and negative values leave it unchanged. With setSelectedCount(11) and a limit of 20, a second pick is allowed where today it would be refused. With a lowered limit, a tap on a picked item still unpicks it. It should also check that the header text built by the helper equals the string the old inline expression produced for the same count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to twelve stickers from a grid, switching categories through a navigation
- * drawer, and hands the picks to a StickerSelectionListener. onCreateView builds the header, the
+ * Lets the user pick up to twelve stickers from a grid, or up to a limit set by the caller,
+ * switching categories through a navigation drawer, and hands the picks to a
+ * StickerSelectionListener. onCreateView builds the header, the
  * buttons, the drawer and the nav list, with catalog entries first and then eleven built-in
  * entries. onActivityCreated then loads the sticker groups in the same order, catalog groups first
  * and then StickerData.resourceGroups, and fills the grid. As a result, nav row n (after the
@@ -50,10 +51,14 @@
 	 */
 	public static int defaultCategory = 0;
 	/**
+	 * Limit used until setMaxSelection is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 12;
+	/**
 	 * Upper limit for baseCount plus selectedItems.size(). It is also formatted into the header
-	 * text and the limit-dialog text.
-	 */
-	final int maxSelection = 12;
+	 * text and the limit-dialog text. Callers may change it through setMaxSelection.
+	 */
+	int maxSelection = DEFAULT_MAX_SELECTION;
 	
 	/**
 	 * resetSelection calls onSelectionCleared when the drawer is open. The OK button calls
@@ -504,11 +509,41 @@
 		
 		baseCount = count;
 		
-		// The int sum is computed before the string is appended: baseCount 3 with 2 picks gives 5
-		// followed by the formatted text.
 		if(headerText != null)
-			headerText.setText(baseCount + selectedItems.size() + String.format(getString(R.string.sticker_items_selected), maxSelection));
-		
+			updateHeaderText();
+		
+	}
+	
+	/**
+	 * Changes the limit on baseCount plus selectedItems.size(). Values below 1 are ignored.
+	 * Picks already made are kept even if they exceed a lowered limit; new picks are refused
+	 * until enough are undone.
+	 */
+	public void setMaxSelection(int limit){
+		
+		if(limit < 1)
+			return;
+		
+		maxSelection = limit;
+		
+		// Before onCreateView there is no header yet; onCreateView formats the new limit itself.
+		if(headerText != null)
+		{
+			if(baseCount + selectedItems.size() == 0)
+				headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+			else
+				updateHeaderText();
+		}
+	}
+	
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	
+	// The int sum is computed before the string is appended: baseCount 3 with 2 picks gives 5
+	// followed by the formatted text.
+	void updateHeaderText(){
+		headerText.setText(baseCount + selectedItems.size() + String.format(getString(R.string.sticker_items_selected), maxSelection));
 	}
 	
 	@Override
@@ -769,8 +804,8 @@
 			selectedItems.add(gridAdapter.items[position]);
 		}
 		
-		// Same order as in setSelectedCount: the int sum comes first, then the string is appended.
-		headerText.setText(baseCount + selectedItems.size() + String.format(getString(R.string.sticker_items_selected), maxSelection));
+		// Shared with setSelectedCount: the int sum comes first, then the string is appended.
+		updateHeaderText();
 		
 	}
 
